A discovery endpoint can be read from the listing's JSON form but cannot be written back to it. Gson's default output for the class uses its own field names, with a flat url and no link object, and our own reader rejects that. Code that wants to store a listing or build a sample one has to assemble the JSON by hand. Offer a way to write an endpoint in the listing's form, so that reading it back gives the same name, URL and keymaster service name. An absent service name should be left out, and an endpoint lacking a name or URL should be refused. Reading, and output for anyone who does not opt in, must stay as they are.

The class knows the listing format in one direction only. The deserializer takes "name", the "href" nested in "link", and "keymaster_service_name" if that key exists. Nothing describes the way back, so Gson falls back on reflection over the three fields name, url and keymasterServiceName. Two of those names do not match the listing's members, and the nesting under "link" is lost altogether.

Take an endpoint with name "registration", url "/registration" and no service name. With a default Gson, writing it today gives {"name":"registration","url":"/registration"}. Handing that to the deserializer gets past "name", finds no service name, and then object.get("link") returns null, so the chained call fails and surfaces as a JsonParseException. With the new serializer registered, the same endpoint becomes {"name":"registration","link":{"href":"/registration"}}, which the deserializer turns back into the same three values.

I considered annotating the fields with Gson's serialized-name annotation, which would fix the service name cheaply. It cannot express the "href" inside "link", though, so a custom serializer is needed anyway. It would also change the reflective output for everyone, which I want to avoid. A nested static class next to the deserializer follows the pattern already here and is registered the same way.

I also considered making the existing deserializer implement both interfaces. Gson checks a registered adapter for each interface, so every builder that registers the deserializer today would start writing a different shape without asking. A separate class keeps this opt-in: reading is unaffected, and writing changes only where the serializer is registered. Registering both on one builder works, since Gson passes over an adapter that lacks the direction it needs and goes on to the next one.

Once two classes spell the same member names, a typo in one would break the round trip silently. I therefore move the four strings into private constants that both use. Their values are exactly the literals the deserializer uses now, and it evaluates the same calls in the same order, so parsing does not change. The constants are static, and Gson's reflection skips static fields by default, so they do not leak into the default output either.

The null service name needs care. Endpoints are built in the program with null as the third argument, so this is an ordinary case. The serializer leaves the key out rather than adding a JSON null. A Gson configured to serialize nulls would print that null, and the deserializer's has check would then be true while getAsString fails on it. For a service name such as "sample", the output carries "keymaster_service_name":"sample" after the link.

A missing name or url is different, because the deserializer requires both. Writing such an endpoint would produce JSON that cannot be read again, and the failure would appear far from its cause. The serializer throws an IllegalArgumentException before building anything. I prefer that to JsonParseException, whose name would mislead since nothing is being parsed. An empty string is still accepted, as it is when reading, because the present check there only looks for null.

Tests should pin the round trip with and without a service name, including once with null serialization switched on, and check that the key is absent when the value is null. They should also cover the refusal for a null name and for a null url, and confirm that a Gson with only the deserializer registered still writes the flat form. One limit is worth knowing: members of a listing entry that the deserializer does not read are not kept on the endpoint, so they cannot come back when it is written. The comment at the top should describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one named endpoint from a discovery listing, with its URL and an optional keymaster
- * service name, and supplies a Gson deserializer that builds it from a JSON object. The
- * deserializer reads "name", the "href" inside the "link" object, and "keymaster_service_name"
- * when present, leaving that last one null otherwise.
+ * service name, and supplies a Gson deserializer that builds it from a JSON object and a
+ * serializer that writes it back in the same form. The deserializer reads "name", the "href"
+ * inside the "link" object, and "keymaster_service_name" when present, leaving that last one
+ * null otherwise. The serializer leaves "keymaster_service_name" out when it is null.
  */
 package com.peltara.restclient.discovery;
 
@@ -11,10 +12,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 public class DiscoveryEndpoint {
+    // Member names of a discovery listing entry, shared by the deserializer and the serializer.
+    private static final String NAME_KEY = "name";
+    private static final String LINK_KEY = "link";
+    private static final String HREF_KEY = "href";
+    private static final String KEYMASTER_SERVICE_NAME_KEY = "keymaster_service_name";
+
     private final String name;
     private final String url;
     private final String keymasterServiceName;
@@ -37,6 +46,28 @@
         return name;
     }
 
+    public static class DiscoveryEndpointSerializer implements JsonSerializer<DiscoveryEndpoint> {
+        @Override
+        public JsonElement serialize(DiscoveryEndpoint endpoint, Type typeOfSrc, JsonSerializationContext context) {
+            // The deserializer requires both, so an entry without them could never be read back.
+            if (endpoint.name == null || endpoint.url == null) {
+                throw new IllegalArgumentException("Unable to write DiscoveryEndpoint, name or url is null");
+            }
+
+            JsonObject link = new JsonObject();
+            link.addProperty(HREF_KEY, endpoint.url);
+
+            JsonObject object = new JsonObject();
+            object.addProperty(NAME_KEY, endpoint.name);
+            object.add(LINK_KEY, link);
+            // Left out rather than written as JSON null, which the deserializer does not accept.
+            if (endpoint.keymasterServiceName != null) {
+                object.addProperty(KEYMASTER_SERVICE_NAME_KEY, endpoint.keymasterServiceName);
+            }
+            return object;
+        }
+    }
+
     public static class DiscoveryEndpointDeserializer implements JsonDeserializer<DiscoveryEndpoint> {
         @Override
         public DiscoveryEndpoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -51,11 +82,11 @@
             // get() return null, is rethrown as a JsonParseException with the original as its
             // cause.
             try {
-                String name = object.get("name").getAsString();
+                String name = object.get(NAME_KEY).getAsString();
                 // keymaster_service_name is optional
-                String keymasterServiceName = object.has("keymaster_service_name")
-                        ? object.get("keymaster_service_name").getAsString() : null;
-                String url = object.get("link").getAsJsonObject().get("href").getAsString();
+                String keymasterServiceName = object.has(KEYMASTER_SERVICE_NAME_KEY)
+                        ? object.get(KEYMASTER_SERVICE_NAME_KEY).getAsString() : null;
+                String url = object.get(LINK_KEY).getAsJsonObject().get(HREF_KEY).getAsString();
 
                 if (name == null || url == null) {
                     throw new JsonParseException("Name or url was null");
